A refresh of the Yahoo plugin empties the grid before it fetches anything. If the fetch fails, the user loses the articles they were reading and gets an empty grid with the no-connection view instead. When the first load fails, the plugin also stays stuck on the no-connection view until some later update happens. Tapping that view does nothing, and the plugin does not notice when the network comes back.

A failed refresh should leave the earlier articles on screen. An empty plugin should recover by itself: on a tap, after a growing delay, and as soon as connectivity returns.

Today `update` decides whether a refresh is due and, if it is, calls `mAdapter.clear()` before `mLoader.refresh(...)`. It then makes `mAnimatedImageView` visible. The grid is therefore empty for as long as the request is in flight, whatever the outcome. `onArticlesLoaded` puts the new items in. `onArticlesLoadFail` hides the animation, shows `mNoConnectionView` and completes the pull state. It does nothing else: there is no retry, and nothing brings the list back.

This costs the user the most in the common case. Say twelve articles are on screen and the user pulls to refresh while offline. The grid is cleared to zero items, the animation appears, the failure arrives, and the result is an empty grid under the no-connection view. The twelve articles were valid and are now gone. The same happens on an automatic refresh once the feed is out of date, or from `hideReader(true)`. In those cases the user never asked to lose anything.

The second weakness is recovery from an empty state. If the very first load fails, the plugin shows the no-connection view and waits. Nothing schedules another attempt. `update` only runs again when something outside calls it. The no-connection view has no click listener, so tapping it, which is the obvious gesture, does nothing.

I want `update` to stop clearing the adapter. The old items stay until `onArticlesLoaded` replaces them through `setItems`, which already swaps in the whole list, so an explicit clear beforehand adds nothing. The progress animation only makes sense over an empty grid. When `mAdapter.getCount() <= 0`, I hide the no-connection view and show the animation. A filled grid keeps its articles visible while the new ones load. A pull still shows the library's own header until `onRefreshComplete`.

On failure, the adapter count decides what happens. If articles are still in the grid, they stay, the no-connection view is set to gone, and no automatic retry is planned. I keep retries away from this case on purpose. The plugin cannot tell a failed `refresh` from a failed `loadMore`, because both probably end in `onArticlesLoadFail`. A retry here would run a full refresh and replace the list the user is scrolling through because a second page failed. Today a `loadMore` failure shows the no-connection view over a full grid, which is probably just as wrong. The new rule fixes that as a side effect.

If the grid is empty, the no-connection view is shown, and two recovery paths start. The first is a timed retry with exponential backoff on a `Handler` bound to the main looper. The delay starts at 5 seconds and doubles each attempt, capped at 5 minutes, for at most 8 attempts. The delays are therefore 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s and the eighth 640 s, and both are capped to 300 s. After that the plugin stops polling on its own. A lock-screen plugin that polls a dead network forever would waste battery for nothing.

The second path is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the plugin sits empty after a failure. When the network comes back, it resets the backoff and loads at once. That is far quicker than waiting out a 300 s delay.

I considered asking `ConnectivityManager` for the active network before each retry, and decided against it. That call needs the network-state permission. The manifest probably grants it, but relying on it would make the plugin crash where it is missing. Reading `EXTRA_NO_CONNECTIVITY` from the broadcast itself needs no permission. This action is sticky, so registering the receiver delivers the last state at once. `isInitialStickyBroadcast()` filters that delivery out; otherwise each registration after a failure would trigger an instant retry and defeat the backoff. I register on the application context so the receiver does not tie itself to whichever activity is current.

The retry runnable and the receiver both check `mMainLayout != null` and an empty adapter before calling `update(0, false)`. The layout may have been destroyed, or a pull may already have filled the grid, while the retry waited. With an empty adapter, `shouldUpdate` in `update` is already true through `mAdapter.getCount() <= 0`, so passing `false` is enough. It also does not count as a user action, so the backoff keeps growing.

A real user action resets the backoff. In `update`, `isUserAction` cancels any waiting retry and sets the attempt count back to zero. That covers the pull in `onRefresh` and the new tap on the no-connection view, which calls `update(0, true)`. A successful `onArticlesLoaded` resets the retries too, and unregisters the receiver, because there is nothing left to recover. `destroyLayout` does the same, so no retry or receiver outlives the views it would touch.

This matters in one direction only: the early returns in the result callbacks already drop late results. But a handler callback or a registered receiver would otherwise keep the plugin reachable and keep firing. If the framework never calls `destroyLayout` for a plugin that stays empty, the receiver stays registered until a load succeeds. That is bounded, and it is the moment the receiver is useful anyway.

One knock-on effect is in `onItemClick`. With the grid no longer cleared, the user can tap an article still on screen from before a refresh. By then the loader may have reset its list, so `articles.indexOf(article)` can give -1. The existing handling already covers that, since the reader then starts at item 0. I extend that comment to name this case, and I rewrite the class comment, which still says that `update` clears the grid. One thing still has to be checked: that `YahooFeedAdapter.setItems` keeps its own list rather than the loader's. If it keeps the loader's list, a loader that clears that list at the start of a refresh would change the adapter's data without a notification.

Take an empty grid, the device offline, and `update(0, false)` on attach. Today the result is an empty grid, the no-connection view and nothing more. With the new code, the same failure shows the no-connection view and plans a retry in 5000 ms. If that retry fails, the next is planned in 10000 ms. If the device reconnects after 7 seconds, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The waiting retry is cancelled, the attempt count goes back to 0, and `update` runs straight away with the animation shown and the no-connection view hidden.

A test should pin down several behaviours. A failure with items present keeps the same item count, leaves the no-connection view gone and plans no retry. A failure with an empty grid plans exactly one retry, at 5000 ms. Consecutive failures step through the capped delays and stop after eight. A success, a pull or a tap cancels the waiting retry. The sticky broadcast on registration does not start a load. `destroyLayout` leaves no callback on the handler and no registered receiver.

@@ -2,16 +2,23 @@
  * Shows a pull-to-refresh grid of Yahoo articles on the lock screen and opens a reader when an
  * article is tapped. The constructor wires a YahooFeedAdapter and a YahooFeedManager to this
  * plugin and registers it for ad configuration changes, and initializeFromSettings picks the first
- * configured feed. update clears the grid and asks the loader for that feed. onArticlesLoaded and
- * onArticlesLoadFail then fill the grid or show the no-connection view. update does nothing until
- * both a feed and a layout exist, and once destroyLayout nulls the layout, late results are
- * dropped.
+ * configured feed. update asks the loader for that feed and leaves the articles already in the grid
+ * on screen until the new ones arrive. onArticlesLoaded fills the grid. onArticlesLoadFail keeps
+ * earlier articles on screen; with an empty grid it shows the no-connection view, which retries on
+ * a tap, and the plugin then retries on its own with a growing delay and as soon as the network
+ * comes back. update does nothing until both a feed and a layout exist, and once destroyLayout
+ * nulls the layout, late results are dropped and pending retries are cancelled.
  */
 package com.evririo.lockscreen.plugins.rss.engine.yahoo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,56 @@
      */
     private boolean mReaderAttached;
 
+    /**
+     * Delay before the first automatic retry of a failed load; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Automatic retries stop after this many attempts until a user action, a network change or a
+     * successful load starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries planned since the last success, user action or network change.
+     */
+    private int mRetryAttempt;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The layout may have been destroyed or the grid filled while the retry waited.
+            if (mMainLayout != null && mAdapter.getCount() <= 0) {
+                update(0, false);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; only real changes count, and
+            // only those that report a connection.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The network is back, so the backoff starts over and the load runs now.
+            resetRetries();
+            if (mMainLayout != null && mAdapter.getCount() <= 0) {
+                update(0, false);
+            }
+        }
+    };
+
     public YahooRssPlugin(final Context context, final int drawerId, final int nameResourceId,
             final int descResourceId, final Intent settingIntent, final boolean isAddMoreEnabled,
             final boolean isAllowByDefault, final boolean isVisibleInSettingsByDefault) {
@@ -96,6 +153,14 @@
         mPullRefreshGridView.setOnRefreshListener(this);
         mAnimatedImageView = (AnimatedImageView) mMainLayout.findViewById(R.id.progress_animation);
         mNoConnectionView = mMainLayout.findViewById(R.id.no_connection_view);
+        mNoConnectionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-connection view counts as a user action and retries at once.
+                update(0, true);
+            }
+        });
         mPullRefreshGridView.getRefreshableView().setAdapter(mAdapter);
         mPullRefreshGridView.setOnLastItemVisibleListener(this);
     }
@@ -108,6 +173,9 @@
         mAnimatedImageView = null;
         mNoConnectionView = null;
         mAdapter.clear();
+        // No retry or network callback may outlive the views it would update.
+        resetRetries();
+        unregisterConnectivityReceiver();
 
         if (mYahooContentFeed != null) {
             mYahooContentFeed.setLastUpdateTime(0L);
@@ -127,13 +195,23 @@
 
         if (shouldUpdate) {
 
-            // Old items go first and the loader gets the current ad settings before the fetch; the
-            // progress animation stays visible until a result callback hides it.
-            mAdapter.clear();
+            // A user action starts the retry backoff over and drops any retry still waiting.
+            if (isUserAction) {
+                resetRetries();
+            }
+
+            // Articles already in the grid stay on screen until the new ones arrive, so a failed
+            // refresh leaves no empty grid behind; the loader gets the current ad settings before
+            // the fetch.
             mLoader.applyAdConfiguration(mAdConfiguration);
             mLoader.refresh(mYahooContentFeed.getURL());
 
-            mAnimatedImageView.setVisibility(View.VISIBLE);
+            // Only an empty grid gets the progress animation, which stays visible until a result
+            // callback hides it; a filled grid keeps its articles visible while the new ones load.
+            if (mAdapter.getCount() <= 0) {
+                mNoConnectionView.setVisibility(View.GONE);
+                mAnimatedImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -152,8 +230,9 @@
             Article article = feedItem.getArticle();
             String url = article.link;
             // The reader gets the loader's full list and the clicked article's index, and its
-            // requestData starts from the item after it; if the article is not in that list,
-            // indexOf gives -1 and the reader starts at item 0.
+            // requestData starts from the item after it; if the article is not in that list, as
+            // can be the case for an article still shown from before a running refresh, indexOf
+            // gives -1 and the reader starts at item 0.
             List<Article> articles = mLoader.getArticles();
 
             BaseReaderController reader = new YahooReader(LockerActivity.getCurrentActivity(), this, getPluginId(),
@@ -175,6 +254,9 @@
         if (mMainLayout == null) {
             return;
         }
+        // A successful load ends any recovery: no retry waits and the network is no longer watched.
+        resetRetries();
+        unregisterConnectivityReceiver();
         // Stamps the feed's last update time before filling the grid, which moves it out of the
         // out-of-date check in update.
         mYahooContentFeed.setLastUpdateTime(System.currentTimeMillis());
@@ -190,8 +272,58 @@
         }
         // A failure also ends the pull-to-refresh state, just as a success does.
         mAnimatedImageView.setVisibility(View.GONE);
+        mPullRefreshGridView.onRefreshComplete();
+
+        if (mAdapter.getCount() > 0) {
+            // Articles from an earlier load are still on screen, so they stay and no retry is
+            // planned: a retry would replace the list the user may be scrolling through, and this
+            // failure may come from loading a further page.
+            mNoConnectionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With nothing to show, the plugin retries on its own and as soon as the network returns.
         mNoConnectionView.setVisibility(View.VISIBLE);
-        mPullRefreshGridView.onRefreshComplete();
+        scheduleRetry();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Plans the next automatic retry after a failed load. The delay starts at RETRY_BASE_DELAY_MS
+     * and doubles with every attempt up to RETRY_MAX_DELAY_MS; after MAX_RETRY_ATTEMPTS no further
+     * retry is planned.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the backoff from its first delay again.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
